The MD5 helpers always turn text into bytes with the platform default charset. A caller who must match a digest computed elsewhere with a known encoding, such as UTF-8, has no way to ask for it. It should be possible to name the charset when hashing a string.

Today `md5(String)` calls `plainText.getBytes()` and hashes the result. That call uses whatever default charset the runtime has. The header comment admits the consequence: the digest matches another system only if both produce identical bytes. For ASCII text this never matters. For text such as Chinese characters, the bytes, and so the hex digest, depend on the default charset. A caller comparing against a server that hashes UTF-8 has to hope the two agree.

I want an overload `md5(String, Charset)` that holds the existing body and encodes with `plainText.getBytes(charset)`. The old `md5(String)` becomes a one-line delegate passing `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` already uses, so every current result stays byte for byte the same. This includes `getMD5Sign`, which keeps calling the one-argument form. Signatures sent to the server therefore do not change. I prefer a `Charset` parameter over a charset name string because it cannot throw `UnsupportedEncodingException`, and `StandardCharsets` constants plug straight in. I leave `Md5_32` alone. It is a separate entry point that callers use for verification codes and device identifiers, and changing it is not what is asked.

For edge cases, null or empty text still returns "" before the charset is touched. A null charset would throw a `NullPointerException` from `getBytes`, which seems right for a programming error. The class header comment becomes inaccurate, so I reword it to say the default charset is used unless one is passed to `md5`. The only new import is `java.nio.charset.Charset`.

For example, "abc" gives 900150983cd24fb0d6963f7d28e17f72 today and under both the old and the new forms with any ASCII-compatible charset, because the bytes are identical. For "中", `md5("中", StandardCharsets.UTF_8)` hashes three bytes on every platform. `md5("中")` keeps hashing whatever the default charset yields. A test should pin both facts: equality with the one-argument form when the default charset is passed, and a stable UTF-8 digest for non-ASCII input.

@@ -1,8 +1,8 @@
 /*
  * Produces lowercase 32-character hex MD5 digests of strings. It also builds a signature by
- * joining map values in sorted key order, appending a fixed salt and hashing twice. Both hash
- * methods encode text with the platform default charset, so results match elsewhere only for
- * identical bytes.
+ * joining map values in sorted key order, appending a fixed salt and hashing twice. The hash
+ * methods encode text with the platform default charset unless a charset is passed to md5, so
+ * results match elsewhere only for identical bytes.
  */
 package com.jalnerex.base.utils.encrypt;
 
@@ -10,6 +10,7 @@
 
 import com.jalnerex.base.utils.StringUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -28,6 +29,14 @@
     private static final char[] BAICAI_SALT = new char[] { 'S', 'A', 'L', 'T', '_', 'H', 'E', 'R', 'E' };
 
     public static String md5(String plainText) {
+        return md5(plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5(String), but encodes the text with the given charset, so digests can match
+     * systems that hash a known encoding such as UTF-8.
+     */
+    public static String md5(String plainText, Charset charset) {
         // Null or empty input gives an empty string rather than the digest of nothing.
         if (StringUtil.isEmpty(plainText)) {
             return "";
@@ -35,7 +44,7 @@
         StringBuilder hexValue = new StringBuilder();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(plainText.getBytes());
+            byte[] digest = md.digest(plainText.getBytes(charset));
             for (byte aDigest : digest) {
                 // Masking with 0xff maps the signed byte to 0..255; e.g. -1 becomes ff, and 10
                 // becomes a, which is padded to 0a.
